Let callers of ActionBarHelper describe the whole header text. Today the builder accepts the title only as a finished String, although the icon and the menu are passed as resource ids, and it has no option for a subtitle at all. Screens must therefore resolve and format titles themselves and set subtitles outside the helper. Add setTitleRes, setSubtitle and setSubtitleRes, where the resource variants also take format arguments. When a text is set more than once, the last call should count. A null text or a resource id of 0 must leave the current text alone, and existing setTitle callers must see no difference.

The builder stores the title as a nullable String, and the helper receives it through its constructor in the same form. When the action bar is configured, a non-null title is assigned to supportActionBar.title, and a null title leaves the action bar as it is. That is everything the helper can do with header text. The header comment says that a resource id of 0 leaves an option unchanged, and navigationIcon already follows that convention, but the title has no resource form.

The result is an uneven interface. A caller passes an icon id and a menu id directly, yet has to call getString for the title before it can hand anything over. A screen that wants a subtitle finds no option for it, so it must reach for the action bar or the toolbar itself after the helper has run. The helper exists to collect these settings in one place, so header text belongs there completely. Many activities, MainActivity, ProgressActivity and KegelActivity among them, go through ActionBarHelper.builder(), so the gap concerns most screens.

The obvious approach is to add three more fields, titleRes, subtitle and subtitleRes, and to branch on them at configuration time. I decide against it. With a title and a titleRes side by side, both can be set, and the configuring code needs a precedence rule that no caller can guess. Format arguments would add two more fields, and the same branching would appear once for the title and once for the subtitle.

Instead I introduce one small private class, HeaderText, that holds either a string or a resource id with its format arguments. The builder keeps one HeaderText for the title and one for the subtitle, and every setter replaces the whole object. The rule that the last call counts then follows from the structure, because a later setTitleRes leaves nothing of an earlier setTitle behind. This matches how a builder normally treats repeated calls to one setter.

Resolution has to wait until configuration. The Builder has no Context, and asking for one in builder() would break every existing call. At configuration time the helper already has appCompatActivity, which is also the right context to use, because its resources carry the configuration of the screen that shows the bar. HeaderText therefore gets a resolve function that takes a Context and returns a nullable String, and android.content.Context needs an import.

The formatting path needs some care. Context.getString with arguments runs the string through the formatter, while the variant without arguments returns the text untouched. If I always passed the arguments on, even an empty array, a resource containing "100% relaxed" would throw, because the formatter reads the percent sign as the start of a conversion. So resolve calls the plain variant when formatArgs is empty and the formatting variant only when there is something to insert. The opposite mistake, a resource with placeholders but no arguments, shows the raw placeholders and does not crash.

Two inputs show the effect. With setTitle("Progress"), the present code finds a non-null title and assigns "Progress". In the new code textRes is 0, so resolve returns text, which is again "Progress", and the same assignment happens. For a resource that reads "Question %1$d of %2$d", a caller today has to format the string itself and pass the result to setTitle. With setTitleRes and the arguments 1 and 4, the helper resolves the resource to "Question 1 of 4" and assigns that.

The unchanged cases must stay unchanged. If no title is set, the builder holds a default HeaderText whose text is null and whose textRes is 0, so resolve returns null and the assignment is skipped, just as the null check skips it now. setTitle(null) gives the same result. setTitleRes(0) also resolves to null, even when format arguments are passed, because the check for 0 comes first. One consequence deserves a comment in the builder: setTitle("A") followed by setTitleRes(0) leaves the title alone and does not fall back to "A", since the last call counts even when it carries no value.

The subtitle gets exactly the same treatment, inside the same check that supportActionBar is not null. I leave out any way to hide the title or to remove a subtitle through null, because null already means "leave it alone" in this helper, and a second meaning would confuse callers. A wrong resource id makes getString throw when the bar is configured and not when the builder is filled. I accept that, because the lookup cannot happen any earlier.

Compatibility is simple. setTitle keeps its signature, and the new setters are additions, so current callers compile as before. The constructor parameter changes its type and a second one joins it, but the constructor is private and build() passes the values, so only build() has to follow. HeaderText stays private to the helper, and no public signature mentions it. The header comment has to name the subtitle and state the rule about the last call.

A test should pin down the behaviour at the edges. It should check that setTitle gives the same title as before, that neither null nor 0 touches an existing title or subtitle, and that a resource without arguments keeps a literal percent sign. It should also check that arguments are inserted in order, and that the later of setTitle and setTitleRes wins in both orders. The same checks for the subtitle are worth having, because a mix-up between the two values in build() would still compile, as both have the same type.

@@ -1,18 +1,21 @@
 /*
  * Applies a fixed set of toolbar options to an activity's action bar. Callers set options on the
  * Builder from builder() and call build(). configureActionBar then makes the toolbar the support
- * action bar and applies the icon, menu, up button, title and listeners. A resource id of 0 or a
- * null value leaves that option unchanged.
+ * action bar and applies the icon, menu, up button, title, subtitle and listeners. A resource id of
+ * 0 or a null value leaves that option unchanged. The title and the subtitle can each be given as a
+ * string or as a string resource. If one of them is set more than once, the last call counts.
  */
 package com.raltarix.pea.utils
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
 class ActionBarHelper private constructor(
-    private val title: String?,
+    private val title: HeaderText,
+    private val subtitle: HeaderText,
     private val addNavigationButton: Boolean,
     private val navigationIcon: Int,
     private val navigationClickListener: View.OnClickListener?,
@@ -49,9 +52,12 @@
 
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(addNavigationButton)
-            // A null title keeps whatever title the action bar already shows.
-            if (title != null) {
-                supportActionBar.title = title
+            // A text that resolves to null keeps whatever the action bar already shows.
+            title.resolve(appCompatActivity)?.let { text ->
+                supportActionBar.title = text
+            }
+            subtitle.resolve(appCompatActivity)?.let { text ->
+                supportActionBar.subtitle = text
             }
         }
 
@@ -63,8 +69,26 @@
     }
 
 
+    // A title or subtitle, given either as a string or as a string resource with optional format
+    // arguments. The resource is looked up only in resolve(), because the Builder has no context.
+    private class HeaderText(
+        private val text: String? = null,
+        private val textRes: Int = 0,
+        private val formatArgs: Array<out Any> = emptyArray<Any>()
+    ) {
+        // Returns null if no text was set.
+        fun resolve(context: Context): String? = when {
+            textRes == 0 -> text
+            // Without arguments the string must not go through the formatter, which would fail on
+            // a literal percent sign.
+            formatArgs.isEmpty() -> context.getString(textRes)
+            else -> context.getString(textRes, *formatArgs)
+        }
+    }
+
     class Builder {
-        private var title: String? = null
+        private var title = HeaderText()
+        private var subtitle = HeaderText()
         private var addNavigationButton: Boolean = false
         private var navigationIcon: Int = 0
         private var navigationClickListener: View.OnClickListener? = null
@@ -72,7 +96,22 @@
         private var onMenuClickListener: Toolbar.OnMenuItemClickListener? = null
 
         fun setTitle(title: String?) = apply {
-            this.title = title
+            this.title = HeaderText(text = title)
+        }
+
+        // Replaces a title from setTitle, and the other way round. This also holds for 0 and null,
+        // so an earlier title is not used as a fallback.
+        fun setTitleRes(titleRes: Int, vararg formatArgs: Any) = apply {
+            this.title = HeaderText(textRes = titleRes, formatArgs = formatArgs)
+        }
+
+        fun setSubtitle(subtitle: String?) = apply {
+            this.subtitle = HeaderText(text = subtitle)
+        }
+
+        // Replaces a subtitle from setSubtitle, and the other way round, as for the title.
+        fun setSubtitleRes(subtitleRes: Int, vararg formatArgs: Any) = apply {
+            this.subtitle = HeaderText(textRes = subtitleRes, formatArgs = formatArgs)
         }
 
         fun setNavigationClickListener(navigationClickListener: View.OnClickListener?) = apply {
@@ -97,6 +136,7 @@
 
         fun build(): ActionBarHelper = ActionBarHelper(
             title,
+            subtitle,
             addNavigationButton,
             navigationIcon,
             navigationClickListener,
